Training builds the agent and keyword vocabularies by running every rating row through a comma tokenizer and a count vectorizer. An agent whose name contains a comma ends up split into pieces and is known only by one of them. Prediction then returns that fragment instead of the real agent name, so the agent can never be matched during testing. Two agents that share a piece also collapse into one matrix row. The same thing happens to keywords whose category contains a comma.

Training should treat each agent name and each category-tagged keyword as a single whole entry. The existing vocabulary limits and the current rating scale should stay as they are. Training with no usable agent/keyword ratings should fail with a clear error.

Today createModel counts keywords per agent, min-max scales the counts, and packs the results into Rows of agent, keyword and rating. It then builds a DataFrame from them and calls getTokenizedDF and getCountVectorModel twice, once for the agent column and once for the keyword column. Each rating row is a document. getTokenizedDF uses a RegexTokenizer with pattern ",", so the agent and keyword strings are cut at every comma. The code takes the vocabulary index of an agent or keyword from the transformed SparseVector, reading only indices()[0]. The comment there says so plainly: a name that tokenizes into several comma-separated pieces is identified by just one of them.

That is the root of the problem. Take a label "Doe, John". It becomes the tokens "Doe" and " John", each with its own vocabulary slot. The agent's ratings are written to whichever slot has the lower index. The agent vocabulary, agent_vectorizer.vocabulary(), is what gets stored in AgentRatingModel and copied into the agent field. So predict returns agent[index], which is the fragment, say "Doe". getError then checks result.contains(actualTechnician) against "Doe, John", and that record is always counted as a miss. At query time the user also receives "Doe" as the predicted agent.

If another agent "Doe, Jane" exists, both map to the "Doe" slot. agentKwMatrix[agentval][kwval] is overwritten by whichever row comes last, and ALS gets duplicate user ids for two different people. Keywords have the same weakness. A category containing a comma, such as "hw,sw", turns "disk_hw,sw" into the pieces "disk_hw" and "sw". The query side in runModel builds "disk_hw,sw" as one string, so entireKeywordList.contains would probably never find it.

The tokenizer is not adding anything useful here. The counting loop already has every agent name and every tagged keyword as whole map keys, in agentMap. The vocabulary ordering the comments describe can be computed straight from that map. An agent's frequency is the number of keywords it rated, which is agentMap.get(agent).size(). A keyword's frequency is the number of agents that rated it, which I can count in the same min/max loop that already visits every agent/keyword pair. So I plan to drop the Spark round trip entirely and build both vocabularies in plain Java.

I could keep the tokenizer and change its pattern to something that never matches, but that keeps a distributed job whose only output is a sorted list. The vocabulary would still come from unpacking SparseVector indices. The matrix dimensions would still depend on reading the first collected row, which needs a special case for empty data.

The new helper buildVocabulary takes a frequency map and a cap. It sorts entries by descending frequency, breaks ties by ascending name, and keeps at most the cap. A companion buildIndex turns the resulting array into a name-to-position map. I keep the caps the code used before, 256 agents and 1 << 16 keywords, as named constants. Scaling the vocabulary limits is a different question from keeping names whole. The tie-break by name is new. The count vectorizer left the order of equal-frequency terms up to Spark, and a deterministic order makes the stored model reproducible from the same data. Vocabulary positions still serve as matrix rows and columns and as ALS user and product ids, so the meaning of AgentRatingModel does not change. It still holds a String[] of agents, a String[] of keywords and a Double[][] matrix, so saved models and runModel keep working unchanged.

With the vocabularies and index maps ready before scaling, the min-max loop can write each rating directly. It writes into agentKwMatrix and appends a Rating to outputrows. The intermediate List<Row>, the agent/keyword/rating schema, the DataFrame and the collectAsList pass all go away. A pair whose agent or keyword falls outside the capped vocabulary is skipped, just as rows with empty vectors were skipped before. The rating formula itself is untouched. The result is still scaled to 0..10, then shifted by one except at exactly 10, with 5 used when the denominator is zero.

The old code needed at least one rating row, because allRows.get(0) set the matrix size. With no ratings it would fail with an index error or somewhere inside Spark. I now check outputrows after the scaling loop. If it is empty I log and throw an MLException saying that no agent keyword ratings were found, which is the clear failure the task asks for. An empty vocabulary necessarily leaves outputrows empty, so one check covers both cases. JavaSparkContext sc is still obtained in the same place, and the ALS call and the persistence code below it keep using sc and ratingRDD as before.

One edge case is an empty agent label. RegexTokenizer drops zero-length tokens by default, so such a row probably had an empty agent vector and was skipped. To keep that, I leave empty names out of the agent frequency map, so they never get a row. Keywords always carry an underscore and a category suffix, so they are never empty. Names with leading spaces or other characters stay exactly as in the label column, since nothing strips them any more.

Here is a worked example. Agent "A" has counts disk_hw 4 and net_hw 2, and agent "Doe, John" has disk_hw 2. Before the change, the rating rows are (A, disk_hw, 10), (A, net_hw, 6) and (Doe, John, disk_hw, 1). The tokenizer produces agent tokens A, Doe and " John" with frequencies 2, 1 and 1. The third agent's rating lands under whichever of Doe and " John" got the lower index, and predict can only ever answer with that fragment.

After the change, agentFrequency is {A=2, "Doe, John"=1}, so the vocabulary is [A, "Doe, John"]. keywordAgentCount is {disk_hw=2, net_hw=1}, giving [disk_hw, net_hw]. The matrix is [[10, 6], [1, null]]. A query on disk_hw scores A at 10 and "Doe, John" at 1, and the second name comes back whole. For labels without commas the matrix content matches the old result, apart from the order among tied entries.

getTokenizedDF and getCountVectorModel become unused inside training. They are public static, though, and other code may rely on them, so they stay as they are. The SparseVector import no longer has any use, so it goes. CountVectorizerModel, the schema types and RowFactory are still used elsewhere in the class. I also add one log line reporting how many agents and keywords entered the vocabularies out of how many were seen. Until now, dropping entries over the caps happened silently.

A test should train on a small JSON set where one label contains a comma and check three things. The stored agent vocabulary holds the full label, predict returns it, and getError counts that agent's test records as hits. A second case should use two labels sharing a comma piece and confirm they get distinct matrix rows. A third should check that a training set with no extractable keywords raises MLException instead of an index error. Finally, a check on a comma-free dataset should confirm the matrix values are the same as the current min-max ratings.

@@ -44,7 +44,6 @@
 import org.apache.spark.ml.feature.CountVectorizer;
 import org.apache.spark.ml.feature.CountVectorizerModel;
 import org.apache.spark.ml.feature.RegexTokenizer;
-import org.apache.spark.mllib.linalg.SparseVector;
 import org.apache.spark.mllib.recommendation.ALS;
 import org.apache.spark.mllib.recommendation.MatrixFactorizationModel;
 import org.apache.spark.mllib.recommendation.Rating;
@@ -69,6 +68,13 @@
     private final static Logger LOGGER = Logger.getLogger(AgentPredictorImpl.class.getName());
 
     /**
+     * Upper bounds on the agent and keyword vocabularies; agents and keywords beyond them get no
+     * row or column, and their ratings are left out of both models.
+     */
+    private static final int MAX_AGENT_VOCABULARY = 256;
+    private static final int MAX_KEYWORD_VOCABULARY = 1 << 16;
+
+    /**
      * ALS factorisation of the ratings, consulted only for agent/keyword cells that hold no stored
      * rating.
      */
@@ -169,6 +175,9 @@
         // the keyword take part, so a zero count never becomes the minimum.
         HashMap<String, Integer> minMap = new HashMap<>();
         HashMap<String, Integer> maxMap = new HashMap<>();
+
+        // Per keyword, how many agents used it; this is the keyword's frequency for the vocabulary.
+        HashMap<String, Integer> keywordAgentCount = new HashMap<>();
 
         //Get required params to instantiate data processor
         this.filePath = apTrainer.getTrainerParams().getDataProcessorObject().getDataPath();
@@ -256,6 +265,7 @@
         // Both bounds per keyword must be known over all agents before any rating can be computed.
         for (Map.Entry<String, Map<String, Integer>> entry : agentMap.entrySet()) {
             for (Map.Entry<String, Integer> keyEntry : entry.getValue().entrySet()) {
+                keywordAgentCount.merge(keyEntry.getKey(), 1, Integer::sum);
                 if (minMap.containsKey(keyEntry.getKey())) {
                     int minval = minMap.get(keyEntry.getKey());
                     if (keyEntry.getValue() < minval) {
@@ -275,11 +285,32 @@
             }
         }
 
+        // Vocabularies are built from whole agent names and whole keywords, so a name holding a
+        // comma stays one entry; an agent's frequency is the number of keywords it rated and a
+        // keyword's frequency is the number of agents that rated it. Vocabulary position is the
+        // index used in the rating matrix and in the ALS model.
+        Map<String, Integer> agentFrequency = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : agentMap.entrySet()) {
+            // An empty label names no agent and gets no row.
+            if (!entry.getKey().isEmpty()) {
+                agentFrequency.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        String[] agentVocabulary = buildVocabulary(agentFrequency, MAX_AGENT_VOCABULARY);
+        String[] keywordVocabulary = buildVocabulary(keywordAgentCount, MAX_KEYWORD_VOCABULARY);
+        LOGGER.info("Vocabulary sizes, agents: " + agentVocabulary.length + " of " + agentFrequency.size()
+                + ", keywords: " + keywordVocabulary.length + " of " + keywordAgentCount.size());
+        Map<String, Integer> agentIndexMap = buildIndex(agentVocabulary);
+        Map<String, Integer> keywordIndexMap = buildIndex(keywordVocabulary);
+
+        List<Rating> outputrows = new ArrayList<>();
+        // Cells start null; a null cell later marks a pair with no rating and sends the lookup to
+        // the ALS model.
+        Double[][] agentKwMatrix = new Double[agentVocabulary.length][keywordVocabulary.length];
+
         LOGGER.info("Computing Min Max Scaler... ");
         double numerator = -1, denominator = -1, result = -1;
         double rating = -1;
-
-        List<Row> output = new ArrayList<>();
 
         for (Map.Entry<String, Map<String, Integer>> entry : agentMap.entrySet()) {
             Map<String, Integer> innerhash = entry.getValue();
@@ -305,77 +336,41 @@
                 // stays at 10: counts 2, 4 and 6 above give 1, 6 and 10, and the equal-count case
                 // gives 6; results between 9 and 10 become values between 10 and 11.
                 rating = (result == 10) ? 10 : result + 1;
-                output.add(RowFactory.create(agentname, keyword, rating));
-            }
-        }
-
-        StructType schema = new StructType(new StructField[]{
-            new StructField("agent", DataTypes.StringType, false, Metadata.empty()),
-            new StructField("keyword", DataTypes.StringType, false, Metadata.empty()),
-            new StructField("rating", DataTypes.DoubleType, false, Metadata.empty())});
+
+                Integer agentval = agentIndexMap.get(agentname);
+                Integer kwval = keywordIndexMap.get(keyword);
+                // Pairs whose agent or keyword fell outside the vocabularies get neither a matrix
+                // cell nor an ALS rating.
+                if (agentval == null || kwval == null) {
+                    continue;
+                }
+                agentKwMatrix[agentval][kwval] = rating;
+                outputrows.add(new Rating(agentval, kwval, rating));
+            }
+        }
+
+        // Without a single rating there is nothing to store in the matrix or to fit ALS on.
+        if (outputrows.isEmpty()) {
+            LOGGER.severe("No agent keyword ratings found in the training data");
+            throw new MLException("No agent keyword ratings found in the training data");
+        }
 
         JavaSparkContext sc = SparkUtils.getInstance().getSparkContext();
-        DataFrame df = SparkUtils.getInstance().getSQLContext().createDataFrame(sc.parallelize(output), schema).toDF();
-
-        // Agent names are split on commas into tokens; since each rating row is one document, an
-        // agent's frequency for the vocabulary is the number of keywords it rated.
-        DataFrame agenttokenizedDF = getTokenizedDF(df, df.columns()[0], "agent_cv");
-        // Only the 256 most frequent agents and 65536 most frequent keywords enter the
-        // vocabularies; ratings of the others are left out below. Vocabulary position is the index
-        // used in the rating matrix and in the ALS model.
-        CountVectorizerModel agent_vectorizer = getCountVectorModel(agenttokenizedDF, "agent_cv", "agent_vector", 256);
-        DataFrame agentVectorDF = agent_vectorizer.transform(agenttokenizedDF);
-
-        // Keywords go through the same tokenizer and get their own vocabulary, where a keyword's
-        // frequency is the number of agents that rated it.
-        DataFrame tokenizedDF = getTokenizedDF(agentVectorDF, "keyword", "kwtokens");
-        CountVectorizerModel keyword_vectorizer = getCountVectorModel(tokenizedDF, "kwtokens", "kwvector", 1 << 16);
-        DataFrame convertedDF = keyword_vectorizer.transform(tokenizedDF);
-
-        convertedDF = convertedDF.select("agent_vector", "kwvector", "rating");
-
-        // Needs at least one rating row: the first row's vector sizes, which are the two
-        // vocabulary sizes, set the matrix dimensions.
-        List<Row> allRows = convertedDF.collectAsList();
-        Row row0 = allRows.get(0);
-        SparseVector agentvector0 = (SparseVector) row0.get(0);
-        SparseVector keywordvector0 = (SparseVector) row0.get(1);
-        List<Rating> outputrows = new ArrayList<>();
-        // Cells start null; a null cell later marks a pair with no rating and sends the lookup to
-        // the ALS model.
-        Double[][] agentKwMatrix = new Double[agentvector0.size()][keywordvector0.size()];
-
-        for (Row row : allRows) {
-            SparseVector agentvector = (SparseVector) row.get(0);
-            SparseVector keywordvector = (SparseVector) row.get(1);
-            // Rows whose agent or keyword fell outside the vocabulary have empty vectors and are
-            // skipped, so they get neither a matrix cell nor an ALS rating.
-            if (agentvector.indices().length == 0 || keywordvector.indices().length == 0) {
-                continue;
-            }
-            // Only the lowest vocabulary index is taken, so a name that tokenizes into several
-            // comma-separated pieces is identified by just one of them.
-            int agentval = agentvector.indices()[0];
-            int kwval = keywordvector.indices()[0];
-            agentKwMatrix[agentval][kwval] = row.getDouble(2);
-            outputrows.add(new Rating(agentval, kwval, row.getDouble(2)));
-        }
-
         JavaRDD<Rating> ratingRDD = sc.parallelize(outputrows);
         // Both models go under the new model's model directory, with file names from
         // AgentRecommendorModel constants.
         String arPath = apTrainer.getModelDetails().getModelPath() + File.separator
                 + Utils.Filename.MODEL_DIR.getName() + File.separator + AgentRecommendorModel.MATRIX_MODEL;
         String apPath = apTrainer.getModelDetails().getModelPath() + File.separator + Utils.Filename.MODEL_DIR.getName() + File.separator + AgentRecommendorModel.SPARK_MODEL;
-        arModel = new AgentRatingModel(agent_vectorizer.vocabulary(), keyword_vectorizer.vocabulary(), agentKwMatrix);
+        arModel = new AgentRatingModel(agentVocabulary, keywordVocabulary, agentKwMatrix);
         // Explicit ALS with rank 15, 15 iterations and regularisation 0.01, with agent index as
         // user and keyword index as product.
         apModel = ALS.train(ratingRDD.rdd(), 15, 15, 0.01);
 
         // Fields are set from the fresh vocabularies so that predict, called through getError,
         // uses the model just trained.
-        agent = agent_vectorizer.vocabulary();
-        keywords = keyword_vectorizer.vocabulary();
+        agent = agentVocabulary;
+        keywords = keywordVocabulary;
         ratingMatrix = agentKwMatrix;
         entireKeywordList = Arrays.asList(keywords);
 
@@ -455,6 +450,34 @@
     public static DataFrame getTokenizedDF(DataFrame dataFrame, String inputCol, String outputCol) {
         RegexTokenizer tokenizer = new RegexTokenizer().setPattern(",").setInputCol(inputCol).setOutputCol(outputCol);
         return tokenizer.transform(dataFrame);
+    }
+
+    /**
+     * Orders the names by descending frequency, equal frequencies in ascending name order, and
+     * keeps at most maxSize of them; position in the result is the name's vocabulary index. E.g.
+     * {b=1, a=1, c=3} with maxSize 2 gives [c, a].
+     */
+    private static String[] buildVocabulary(Map<String, Integer> frequency, int maxSize) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(frequency.entrySet());
+        entries.sort((Map.Entry<String, Integer> e1, Map.Entry<String, Integer> e2) -> {
+            int valueOrder = e2.getValue().compareTo(e1.getValue());
+            if (valueOrder != 0) {
+                return valueOrder;
+            }
+            return e1.getKey().compareTo(e2.getKey());
+        });
+        return entries.stream().limit(maxSize).map(Map.Entry::getKey).toArray(String[]::new);
+    }
+
+    /**
+     * Maps each vocabulary entry to its position in the vocabulary.
+     */
+    private static Map<String, Integer> buildIndex(String[] vocabulary) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < vocabulary.length; i++) {
+            index.put(vocabulary[i], i);
+        }
+        return index;
     }
 
     /**
